On the personal page, the more button on a section title row always opens the generic section list for that section. The screen that hosts the list has no way to step in. It cannot send some sections to a different screen, record the tap, or ignore it. The hosting screen should be able to handle this tap itself, with access to the tapped row. When it chooses not to handle a tap, the button should open the section list exactly as it does today. Existing screens that do nothing should see no difference.

Title rows are the rows of a `PersonalNewItem` that carry neither a news item nor a service. They are drawn by `bindDividerView`. On each bind it sets a fresh `View.OnClickListener` on the holder's `moreButton`. That listener calls `TwentyFourMoreActivity.start(context, newItem.contentlistid, newItem.part_name)` directly. The adapter has no other route for that tap. Because `isEnabled` turns title rows off, the list's own item click listener never fires for them either. The more button is therefore the only interactive part of a title row, and its behaviour is fixed inside the adapter. That is the gap. A hosting screen that wants to open a different screen for one section, log which section was opened, or swallow the tap must replace the adapter or reach into its views.

What I want is a small hook. The adapter gets a public listener type that a screen can set. When the more button is tapped, that listener is asked first and receives the tapped `PersonalNewItem`, so it sees `contentlistid`, `part_name` and anything else the row carries. It returns a boolean. True means the tap was handled and nothing else happens. False, or no listener at all, falls through to the existing `TwentyFourMoreActivity.start` call. I like the boolean because most screens will only want to intercept some sections. With a void callback, every screen that sets a listener would have to copy the default start call for the sections it does not care about, and would then need to know the activity and its arguments. With the boolean, the default stays in one place.

I considered a plain `View.OnClickListener` that the adapter forwards to. That would hand the screen a bare view and no row, so it could not tell which section was tapped without walking tags. I also considered an overloaded constructor taking the listener. But screens usually build the adapter before they know what they want to do with taps, and a setter is enough. A matching getter costs little and lets a screen check what is set.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without rebinding anything. Passing null to the setter restores today's behaviour. The per-bind re-registration of the click listener stays as it is. That still matters: recycled title views move between sections, and the anonymous listener closes over the `newItem` of the row now shown.

The new interface is nested in the adapter. It is implicitly static, so implementing it does not need an adapter instance. I name it after what it reacts to, the more tap on a title row, and document the meaning of the return value on the method. It takes only the row, not the position. Positions shift as data is replaced, while the row object holds everything the default path uses.

Nothing else in the adapter changes. `getItemView` still picks the row kind by checking services first, then news, then title. `isEnabled` still disables title rows. News and service rows never reach the new code. The holder's title text and theme-coloured line are set as before. The class comment at the top, which says the more button "opens a list for that section", becomes incomplete. I extend it to say the listener set on the adapter is asked first. I also rewrite the comment above the click listener in `bindDividerView` to describe the new order.

Here is an example. Take a title row whose `part_name` is "Local", with some `contentlistid`. Today, tapping its more button always calls `TwentyFourMoreActivity.start(context, contentlistid, "Local")`. Afterwards, with no listener set, the same call happens. With a listener that returns false for every item, the same call happens after the listener runs. With a listener that returns true when `part_name` is "Local", the listener runs and no activity is started for that row. A second title row named "Sports" still opens the section list if the listener returns false for it.

For edge cases, a listener that throws will propagate out of `onClick` just as a failing `start` call would today. I do not want to hide that. A listener is also free to call `TwentyFourMoreActivity.start` itself and return true; that is equivalent to the default, only explicit. Null rows and rows with services or news are untouched, because `bindDividerView` is only reached for rows with neither.

A test should pin down three cases for a bound title row, using a performed click on its `R.id.category_more` view. With no listener, the section list activity is started with the row's `contentlistid` and `part_name`. With a listener returning false, the listener receives that very `PersonalNewItem` and the activity is still started. With a listener returning true, the activity is not started. A fourth check should set the listener after binding and confirm the next click consults it, since that behaviour comes from reading the field at tap time.

@@ -2,8 +2,9 @@
  * List adapter for a personal page whose rows come in three kinds: a block of services, a news
  * item or a section title. getItemView picks the kind from which field of the row is set, checking
  * services first. News rows are drawn by NewsItemUtils, service rows by a PersonalView, and title
- * rows by an inflated layout whose more button opens a list for that section. Title rows cannot be
- * clicked, because isEnabled turns them off.
+ * rows by an inflated layout whose more button opens a list for that section, unless a listener set
+ * on the adapter handles the tap first. Title rows cannot be clicked, because isEnabled turns them
+ * off.
  */
 package com.drabetro.cloud.adapters;
 
@@ -35,6 +36,11 @@
      * Passed on to NewsItemUtils when news rows are built.
      */
     private int columnCount;
+    /**
+     * Asked first when the more button of a title row is tapped; null keeps the default of opening
+     * the section list.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public PersonalAdapter(Context context, ListView listView, int columnCount) {
         super();
@@ -60,6 +66,19 @@
         PersonalNewItem listItem = getItem(position);
         // Title and service rows give null here.
         return listItem.newItem;
+    }
+
+    /**
+     * Sets the listener that is asked first when the more button of a title row is tapped. It is
+     * read at tap time, so rows already shown use it too. Pass null to go back to opening the
+     * section list directly.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -101,11 +120,13 @@
             dividerHolder = (DividerViewHolder) convertView.getTag(R.layout.personal_divider_view_item);
         }
         dividerHolder.title.setText(newItem.part_name);
-        // The listener is set again on each bind, so it opens the section of the row now shown, by
-        // its contentlistid and part_name.
+        // The listener is set again on each bind, so it acts on the section of the row now shown. A
+        // listener set on the adapter is asked first; when there is none or it leaves the tap
+        // unhandled, the section list is opened by its contentlistid and part_name.
         dividerHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(newItem)) return;
                 TwentyFourMoreActivity.start(context, newItem.contentlistid, newItem.part_name);
             }
         });
@@ -137,6 +158,19 @@
         return view;
     }
 
+    /**
+     * Lets the screen that shows the list take over taps on the more button of a title row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param item the title row whose more button was tapped, carrying its contentlistid and
+         *             part_name
+         * @return true if the tap is handled, false to open the section list as usual
+         */
+        boolean onMoreClick(PersonalNewItem item);
+    }
+
     class DividerViewHolder {
 
         public TextView title;
